The recorder estimate always measures free space on external storage, even when the recording is written somewhere else, such as app-private internal storage or a secondary volume. The remaining-time figure and the disk-space status can then describe the wrong volume. Callers need a way to say which directory's file system to measure. Existing callers that never choose one should keep today's external-storage behaviour.

Today `estimateRemainingSeconds` builds its `StatFs` from `Environment.getExternalStorageDirectory().getAbsolutePath()` with no way to change it. It takes the available block count minus 32 and clamps it at zero. The count is multiplied by the block size and divided by `bytesPerSecond`. The seconds since that reading last changed are then subtracted. The file-size branch looks at the target file's own length, but the disk branch never looks at where that file lives. The recorder service hands in a target path and, when the result is at most 1800 seconds and the status is not `FILE_SIZE_LIMIT`, treats it as a disk-space warning. If the path is on a different volume from external storage, that warning comes from the wrong volume. It may fire falsely or stay silent while the real volume fills.

I want an optional directory to measure, set through a small setter next to `setTarget`. When it is null, the estimate falls back to the external storage directory exactly as now. One alternative is to derive the directory from the target file's parent. That would quietly change what the existing caller gets, and it would leave the no-target case, where `file` is null, without an answer. A separate setter keeps the two limits independent, which matches how the class already treats them. It also leaves `setTarget`, `reset` and the status codes untouched.

The setter needs one piece of care. The estimator keeps `lastAvailable` and `availableChangedAt` and subtracts elapsed time only while the reading stays equal. If the caller switches to a volume that happens to report the same block count, the old timestamp would carry over. Elapsed seconds from the previous volume would then be subtracted. So the setter marks `availableChangedAt` as -1 again, the same sentinel `reset` uses, and the next estimate takes a fresh reading. `StatFs` rejects a path that does not exist, so the javadoc says the directory must exist. I don't want a silent fallback to external storage, because that would bring back the very mismatch this fixes. The class comment currently says the limit is free external storage. It has to mention the chosen directory, or it becomes false.

Here is an example. Say external storage reports 1000 available blocks after the 32-block reserve, with a block size of 4096, at 12200 bps (1525 bytes/s). Now and after the change with no directory set, the disk term is 4096000 / 1525 = 2685 seconds before elapsed time. With a directory set whose volume reports 400 usable blocks of 4096, the new code gives 1638400 / 1525 = 1074 seconds. That is under 1800, so when it is the tighter limit the status is `DISK_SPACE_LIMIT` and the service's warning fires. Before, it would have reported 2685 and stayed quiet.

A test should pin down three things. First, with no directory, the estimate still uses external storage. Second, setting a directory changes which `StatFs` path is read. Third, switching directories restarts the elapsed-time clock, so the first estimate after the switch subtracts nothing. Passing null should restore the default, and that should be checked too.

@@ -1,7 +1,8 @@
 /*
  * Estimates the seconds of recording left at the byte rate from setBitRate. The limit is free
- * external storage and, when a target file is set, the gap between the file's length and a size
- * limit. The last readings are kept with the time each one changed, and elapsed seconds are
+ * space on external storage, or on the directory given to setStorageDirectory, and, when a
+ * target file is set, the gap between the file's length and a size limit. The last readings are
+ * kept with the time each one changed, and elapsed seconds are
  * subtracted while a reading stays the same; getStatus reports which limit was tighter.
  */
 package com.solnoro.miaowu.recorder;
@@ -27,9 +28,21 @@
     private File file;
     private long limit;
 
+    private File storageDir;
+
     public void setTarget(File file, long limit) {
         this.file = file;
         this.limit = limit;
+    }
+
+    /**
+     * Measures free space on the file system holding the given directory instead of external
+     * storage. The directory must exist. Pass null to go back to external storage. The free space
+     * reading starts over, so time spent on the previous volume is not subtracted.
+     */
+    public void setStorageDirectory(File dir) {
+        this.storageDir = dir;
+        availableChangedAt = -1;
     }
 
     /**
@@ -46,7 +59,8 @@
     public long estimateRemainingSeconds() {
         long now = System.currentTimeMillis();
 
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        File dir = (storageDir != null) ? storageDir : Environment.getExternalStorageDirectory();
+        StatFs stat = new StatFs(dir.getAbsolutePath());
         long available = stat.getAvailableBlocks() - 32;
         long blockSize = stat.getBlockSize();
         if (available < 0) {
